The prepared material-order refresh response does not cover the same orders as the refresh request. The request only lists overview rows in status "2" or "4". The response walks every overview row, so it also writes update blocks for orders that were never asked about. The response should cover exactly the orders the request lists, and the two must not drift apart later.

buildMatOrderRefreshRequest goes through the overview table and writes a row with __key__ only when the row's __stat__ is "2" or "4". buildMatOrderRefreshResponse builds the matching local answer, but its loop over matOrderOverviewTbl has no status test. For every overview row it loads that order's materials, writes a "MatorderMaterials" block header and the column names, and then updates any material in status "2". The overview screen writes this response to a file and sends the request at the same time. The prepared answer therefore touches orders the server was never asked to refresh. Those include orders in other states that still hold status-"2" materials.

I want a single place that decides which overview rows take part in a refresh, and both builders should use it. I will add a small private helper that reads __stat__ from the current overview row and accepts "2" or "4". The request's two-line condition becomes a call to it. In the response, the helper is checked right after setRow(i), and failing rows are skipped with continue. I considered copying the two equals tests into the response. That would rebuild the very coupling that already needs a comment elsewhere in this file to keep the return-mat request and response in step. A shared predicate keeps the two in step by construction. The helper stays private, so no public name changes and every caller compiles as before.

The check has to come before loadMatOrderMaterialsTable. A skipped order then writes no header at all, and it also does not load its materials table. That load would replace currentTable for nothing. The overview table is still kept in the local matOrderOverviewTbl, so selecting the next row still works after a materials load. The request already tolerates a null table in its loop condition, and the helper is only reached inside the loop that condition guards, so the null handling there stays the same. The helper calls equals on getCurrentField just as the old condition did, so a missing status behaves the same way. Two comments become wrong and need mending: the response's doc comment, which says it walks every overview row, and the inline comment that says every overview row writes a block header. Only orders that pass the filter still write a header when none of their materials qualify.

Take overview rows A, B and C with statuses "1", "2" and "4". The request lists B and C, both before and after the change. Today the response writes three blocks: MatorderMaterialsA, MatorderMaterialsB and MatorderMaterialsC, and any status-"2" material under A is set to "3". After the change it writes only the B and C blocks, and A's materials are left alone. An overview where every row is in status "1" now gives just the command header with no blocks.

A test should cover three things. First, the request keys and the response block names list the same orders for a mixed-status overview. Second, a non-qualifying order's status-"2" materials are not updated. Third, a qualifying order with no status-"2" materials still gets its header-only block.

@@ -165,8 +165,7 @@
       // empty MatorderOverview element instead of skipping it.
       for (int i = 0; (matOrderOverviewTbl != null) && (i < matOrderOverviewTbl.getRowCount()); ++i) {
         matOrderOverviewTbl.setRow(i);
-        if ((matOrderOverviewTbl.getCurrentField("__stat__").equals("2")) ||
-            (matOrderOverviewTbl.getCurrentField("__stat__").equals("4"))) {
+        if (isRefreshableOrder(matOrderOverviewTbl)) {
           doc.startElement("row");
           doc.writeElement("__key__", matOrderOverviewTbl.getCurrentField("__key__"));
           doc.endElement("row");
@@ -530,7 +529,17 @@
   }
 
   /**
-   * Walks every overview row, loads that order's materials and writes one update block per order.
+   * Tells whether the current overview row takes part in a refresh, i.e. its __stat__ is "2" or
+   * "4". The refresh request and the refresh response both use it, so they cover the same orders.
+   */
+  private static boolean isRefreshableOrder(TableHandle matOrderOverviewTbl) {
+    String strStat = matOrderOverviewTbl.getCurrentField("__stat__");
+    return strStat.equals("2") || strStat.equals("4");
+  }
+
+  /**
+   * Walks the overview rows whose __stat__ is "2" or "4", the same orders the refresh request
+   * lists, loads each such order's materials and writes one update block per order.
    * Each material with __stat__ "2" is set to "3" and read-only, MatAmount1 is split into two
    * amounts, both units get MatUnit1, and the two delivery columns get today's date and a fixed
    * number.
@@ -552,10 +561,14 @@
     TableHandle tbl2 = null;
     for (int i = 0; i < matOrderOverviewTbl.getRowCount(); ++i) {
       matOrderOverviewTbl.setRow(i);
+      // Orders the refresh request does not list are skipped before their materials are loaded.
+      if (!isRefreshableOrder(matOrderOverviewTbl)) {
+        continue;
+      }
       strMatOrderKey = matOrderOverviewTbl.getCurrentField("__key__");
       tbl2 = loadMatOrderMaterialsTable(null, strMatOrderKey);
-      // Every overview row writes a block header and column names even when none of its materials
-      // qualify.
+      // Every refreshed overview row writes a block header and column names even when none of its
+      // materials qualify.
       buf.append("MatorderMaterials" + strMatOrderKey);
       buf.append(SystemKeys.DeleteColumnChar);
       buf.append('U');
